The symbol grid can only be driven with the mouse, the scroll bar, the range list or by typing a hex code. Once the grid has focus, key presses do nothing: the KeyDown events are received and then ignored. The arrow keys also move focus away from the grid instead of moving through it. Users should be able to walk the grid from the keyboard. That means arrows by cell and by row, Page Up and Page Down by a screenful, Home and End within a row, and Ctrl+Home and Ctrl+End to the first and last code point. The view should follow the selection.

The canvas already registers its listener for SWT.KeyDown, with a comment saying this keeps focus on the canvas. In the listener's switch, KeyDown falls into the default branch, which does nothing. So the grid can hold focus but ignores every key. The only ways to move the selection are clicking or dragging with the mouse, scrolling (which carries the selection along with the page), picking a range, or typing a hex code and pressing Return. For a picker whose whole job is choosing one cell out of 65536, that is a real gap in keyboard use.

A second obstacle sits in the traverse handling. The control listener starts every traversal with event.doit set to true. Only Return on the combos and Return in the code field are then cancelled. On a composite, the arrow keys arrive first as traversal events with detail TRAVERSE_ARROW_NEXT or TRAVERSE_ARROW_PREVIOUS. Because they are allowed, they move focus off the canvas, and no KeyDown ever reaches it. Handling KeyDown alone is therefore not enough. Arrow traversal on the canvas must be cancelled so the key is delivered as a KeyDown. I add that as its own branch before the existing Return check and rewrite the comment above it, which currently says only Return is ever cancelled.

The grid also needs a way to get focus. Tab can reach it, but most people click a cell first. So onMouseDown calls fCanvas.setFocus() before it starts tracking. After a click, the arrow keys then act on the grid. The canvas is a Composite with no children, so setFocus lands on the canvas itself.

I put the key handling in a new onKeyDown method, next to the other on* handlers, and route SWT.KeyDown to it from the switch. It works out a target index from fSelectedIndex. Left and right move by one. Up and down move by fColumnCount. Page Up and Page Down move by fColumnCount * fRowCount, which is 96. Home goes to the start of the row (index & 0xFFF0) and End to its last cell (index | 0x000F). With MOD1 held, Home goes to 0 and End to 0xFFFF. Any other key returns at once, so typing letters still does nothing, as today. When nothing is selected, any of these keys selects the first visible cell, fOffset. That mirrors what onScroll already does in the same situation. The target is clamped to 0 through 0xFFFF, so Page Up near the top lands on 0 instead of a negative index. If the target equals the current selection, nothing happens.

Scrolling to follow the selection is the part I want shared. onRangeChanged and onInputChanged each jump the view so the target's row is on top, pinning at 0xFFA0. For single steps that is wrong: pressing Down on the bottom row would snap the view so the new row sits on top. The usual behaviour is to scroll only as far as needed. So a new showSelection(index, offset) takes the index and a preferred offset. It rounds the offset down to a multiple of 16 and holds it between 0 and 0xFFA0. If the index is above the page, the offset becomes the index's row. If the index is at or past offset + 96, the offset becomes the index's row minus five rows, (index & 0xFFF0) - (pageSize - fColumnCount). That puts the selection on the bottom row. The arrow, Home and End keys pass fOffset as the preferred offset. Page Up and Page Down pass fOffset minus or plus 96, so the view moves by a screenful together with the selection. Otherwise the view would creep by one row while the selection jumped by six.

The bound works out for the last page. The largest index is 0xFFFF, so the furthest the "past the page" branch can go is 0xFFF0 - 80 = 0xFFA0. That is exactly the pinned limit that onPaint relies on to keep its last index at 0xFFFF. The "above the page" branch never gives less than 0. I still clamp the preferred offset before adjusting, because Page Up from offset 0x20 asks for -0x40 and Page Down near the end asks for more than 0xFFA0.

Repainting follows the mouse path's economy. If the offset changes, I set fOffset, move the vertical bar to fOffset >> 4 as onRangeChanged and onInputChanged do, and call redraw. Setting the bar's selection from code does not fire a Selection event, so onScroll does not run a second time and shift the selection again. If the offset does not change, only the old and new cells are repainted with drawItem(int). That method already ignores -1. I also skip the old cell when it lies off the current page. drawItem(GC, int) computes the position from index - fOffset and would otherwise paint at a meaningless spot.

setSelection is reused unchanged, so the hex field keeps mirroring the selection in upper case. getSymbol sees the same fSelectedIndex as with any other way of picking. No caller-facing name changes. The code field, range combo and getSymbol keep their current behaviour, so the existing expectations hold. For example, typing 3a9 still gives selection 0x3a9, offset 0x3a0 and scroll row 0x3a, and range 2 still gives 0x100.

Two examples under the new lines. Say fOffset is 0x40 and 0x45 is selected. Down gives 0x55. That lies within 0x40 to 0x9F, so the view stays and two cells repaint. Today the same key does nothing at all. Now say 0x95 is selected on the bottom row. Down gives 0xA5, which is at least 0x40 + 96 = 0xA0. The offset becomes 0xA0 - 80 = 0x50 and the bar moves to row 5, one row down. Page Down from 0x45 at offset 0x40 asks for offset 0xA0 with selection 0xA5. 0xA5 falls within 0xA0 to 0xFF, so the view moves a full page and the selection keeps its place in the grid.

Edge cases at the ends. At 0xFFF8 with offset 0xFFA0, Page Down gives 0xFFF8 + 96, clamped to 0xFFFF, and a preferred offset of 0x10000, held to 0xFFA0. The selection goes to the last cell and the view stays. At 0x0005, Up gives -11, clamped to 0, and the view stays at 0. Ctrl+End from anywhere gives 0xFFFF on the last page. Right at 0xFFFF clamps back to 0xFFFF, equals the current selection, and is a no-op.

Several comments become false and need mending. The file header lists the widgets that drive the shared view state and now gains the keyboard. The KeyDown registration comment and the "KeyDown events reach this branch and do nothing" comment go away in favour of the new case. The onMouseDown doc gains the focus step. The note on fColumnCount says which code assumes 16 columns and 6 rows, and the new key handling joins that list, since it also masks with 0xFFF0 and relies on 0xFFA0.

A test should pin down a few things. Notify the canvas of a KeyDown with keyCode ARROW_DOWN from 0x45 at offset 0x40 and expect 0x55 with offset 0x40. From 0x95, expect offset 0x50 and bar selection 5. Page Down from 0x45 should give 0xA5 and offset 0xA0. Ctrl+End should give 0xFFFF, offset 0xFFA0 and code field "FFFF". A Traverse event with TRAVERSE_ARROW_NEXT on the canvas should come back with doit false, while the same event on the code field stays allowed.

I considered moving the selection inside onKeyDown directly and reusing the offset rule from onInputChanged. But that rule always puts the target on the top row, which makes single-row stepping jumpy. Keeping a separate helper that scrolls minimally also leaves the range and code-field jumps untouched. They keep their top-aligned behaviour, which the existing expectations rely on.

@@ -1,7 +1,7 @@
 /*
  * Shows the 16-bit code points as a grid of 16 columns by 6 rows, scrolled one row at a time, and
  * lets the user pick one cell in a chosen font. The font combo, range combo, hex code field,
- * scroll bar and mouse all drive a shared view state: fOffset, the first code point shown, and
+ * scroll bar, mouse and keyboard all drive a shared view state: fOffset, the first code point shown, and
  * fSelectedIndex, the picked code point, which setSelection mirrors into the code field in hex.
  * createDialogArea must build every widget before installListeners wires them. onPaint and
  * drawItem read that state to render it, and getSymbol turns the final selection and font into a
@@ -199,7 +199,9 @@
                     case SWT.Dispose:
                         onDispose();
                         break;
-                    // KeyDown events reach this branch and do nothing.
+                    case SWT.KeyDown:
+                        onKeyDown(event);
+                        break;
                     default:
                         break;
                 }
@@ -210,7 +212,7 @@
         fCanvas.addListener(SWT.MouseDown, canvasListener);
         fCanvas.addListener(SWT.MouseUp, canvasListener);
         fCanvas.addListener(SWT.Dispose, canvasListener);
-        // this action is used to keep focus on the canvas
+        // key presses move the selection while the canvas has focus
         fCanvas.addListener(SWT.KeyDown, canvasListener);
         
         Listener controlListener = new Listener() {
@@ -219,10 +221,17 @@
                 if (event.type == SWT.Traverse) {
                     // Every traversal is allowed first. Return in the code field goes to
                     // onInputChanged, which cancels it, and Return on either combo is cancelled
-                    // here, so only Return on the canvas is left to continue.
+                    // here, so only Return on the canvas is left to continue. Arrow traversal on
+                    // the canvas is cancelled too, so the arrow keys arrive as KeyDown events and
+                    // move the selection instead of the focus.
                     event.doit = true;
                     if (event.widget == fCodeField) {
                         onInputChanged(event);
+                    }
+                    else if (event.widget == fCanvas
+                            && (event.detail == SWT.TRAVERSE_ARROW_NEXT
+                                || event.detail == SWT.TRAVERSE_ARROW_PREVIOUS)) {
+                        event.doit = false;
                     }
                     else {
                         if (event.detail == SWT.TRAVERSE_RETURN) {
@@ -356,9 +365,11 @@
     
     /**
      * Turns on tracking and selects the cell under the pointer at once. A press outside the client
-     * area gives -1 and leaves the selection unchanged.
+     * area gives -1 and leaves the selection unchanged. The canvas also takes keyboard focus, so
+     * the arrow keys act on the grid after a click.
      */
     protected void onMouseDown(Event event) {
+        fCanvas.setFocus();
         // turn on tracking
         fIsMouseDown = true;
         int index = getIndexAtPoint(event.x, event.y);
@@ -371,6 +382,104 @@
             if (index != -1) {
                 drawItem(index);
             }
+        }
+    }
+    
+    /**
+     * Moves the selection from the keyboard while the canvas has focus. The arrow keys move one
+     * cell or one row, Page Up and Page Down move a screenful of six rows and scroll with it, and
+     * Home and End go to the first and last cell of the current row, or with Ctrl (Command on the
+     * Mac) to 0 and 0xFFFF. With no selection, any of these keys selects the first visible cell.
+     * Targets are clamped to 0 through 0xFFFF, and other keys are ignored.
+     */
+    protected void onKeyDown(Event event) {
+        int current = fSelectedIndex;
+        int pageSize = fColumnCount * fRowCount;
+        int offset = fOffset;
+        boolean toEdge = (event.stateMask & SWT.MOD1) != 0;
+        int index;
+        switch (event.keyCode) {
+            case SWT.ARROW_LEFT:
+                index = current - 1;
+                break;
+            case SWT.ARROW_RIGHT:
+                index = current + 1;
+                break;
+            case SWT.ARROW_UP:
+                index = current - fColumnCount;
+                break;
+            case SWT.ARROW_DOWN:
+                index = current + fColumnCount;
+                break;
+            case SWT.PAGE_UP:
+                index = current - pageSize;
+                offset -= pageSize;
+                break;
+            case SWT.PAGE_DOWN:
+                index = current + pageSize;
+                offset += pageSize;
+                break;
+            case SWT.HOME:
+                index = toEdge ? 0 : (current & 0xFFF0);
+                break;
+            case SWT.END:
+                index = toEdge ? 0xFFFF : (current | 0x000F);
+                break;
+            default:
+                return;
+        }
+        if (current == -1) {
+            index = fOffset;
+            offset = fOffset;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        else if (index > 0xFFFF) {
+            index = 0xFFFF;
+        }
+        if (index == current) {
+            return;
+        }
+        showSelection(index, offset);
+    }
+    
+    /**
+     * Selects a code point and scrolls only as far as needed to show it. The wanted offset is
+     * rounded down to a multiple of 16 and held between 0 and 0xFFA0. An index above the page
+     * then puts its row on top, and an index past the page puts its row at the bottom, which for
+     * 0xFFFF gives exactly 0xFFA0. When the view does not move, only the old and new cells are
+     * repainted.
+     */
+    protected void showSelection(int index, int offset) {
+        int pageSize = fColumnCount * fRowCount;
+        offset = offset & ~0xF;
+        if (offset < 0) {
+            offset = 0;
+        }
+        else if (offset > 0xFFA0) {
+            offset = 0xFFA0;
+        }
+        if (index < offset) {
+            offset = index & 0xFFF0;
+        }
+        else if (index >= offset + pageSize) {
+            offset = (index & 0xFFF0) - (pageSize - fColumnCount);
+        }
+        
+        int old = fSelectedIndex;
+        setSelection(index);
+        if (offset != fOffset) {
+            fOffset = offset;
+            // The scroll bar counts rows, so its position is the offset divided by 16.
+            fCanvas.getVerticalBar().setSelection(fOffset >> 4);
+            fCanvas.redraw();
+        }
+        else {
+            if (old >= fOffset && old < fOffset + pageSize) {
+                drawItem(old);
+            }
+            drawItem(index);
         }
     }
     
@@ -650,7 +759,7 @@
      */
     protected int fItemSize = 24;
     /**
-     * drawItem, onScroll and the 0xFFA0 limit assume 16 columns and 6 rows, through shifts by 4
+     * drawItem, onScroll, the keyboard moves and the 0xFFA0 limit assume 16 columns and 6 rows, through shifts by 4
      * and the scroll bar's 6-row thumb. Changing these counts alone breaks the grid.
      */
     protected int fColumnCount = 16;
